JourneyLegTimeTableTime has no way to show that a stop is cancelled: its time looks either on schedule or merely delayed, which misleads travellers. Callers should be able to mark the time as cancelled, so that it appears struck through in the primary color with no delay beside it.

JourneyLegTimeTableTime takes only a StopTime, and the only condition behind its styling is whether `time.delay` is null. A strike-through therefore always means that the delay next to it replaces the planned time. A cancelled stop fits neither state. Without a delay it looks like a normal departure, and with a delay it looks like a train that still runs, only later.

I add an `isCancelled` parameter after `time`, defaulting to false, so existing calls compile and render as before. I prefer a parameter to deriving the state from `time`, because the composable reads only the planned time and the delay from it, and neither says that a stop is cancelled. Passing a StopTime without its delay would not help either, since that removes the strike-through as well. The cancelled time gets its own NTText call because the existing call passes no color. Keeping that call unchanged in the other branch means I do not have to guess which default color NTText uses.

Take a planned time of "10:00" with a delay whose text is "+5". Today the row shows "10:00" struck through, followed by "+5", and it still does when `isCancelled` is false. With `isCancelled` true it shows only "10:00", struck through and in `AppTheme.colors.primary`. If the delay is null, today's output is a plain "10:00", while the cancelled form is again struck through and tinted. Cancellation has to win over a delay, because a delay beside a cancelled time would suggest that the train still comes.

A test should cover all four combinations of delay and cancellation, and in particular check that the delay text is absent when both apply. A screen reader probably does not announce the strike-through or the color, so a spoken cancellation label would still need a suitable string resource. I leave that out here.

@@ -55,18 +55,28 @@
 @Composable
 fun JourneyLegTimeTableTime(
 	time: StopTime,
+	isCancelled: Boolean = false,
 ) {
 	Row(
 		horizontalArrangement = Arrangement.spacedBy(DimenTokens.dimension02),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// The planned time is struck through only when a delay exists, so the delay shown beside
-		// it reads as its replacement.
-		NTText(
-			text = time.planned,
-			style = AppTheme.typography.regularMedium.lineThroughIf(time.delay != null),
-		)
-		time.delay?.let {
+		if (isCancelled) {
+			// A cancelled time has no replacement, so the planned time itself is marked.
+			NTText(
+				text = time.planned,
+				style = AppTheme.typography.regularMedium.lineThroughIf(isCancelled),
+				color = AppTheme.colors.primary,
+			)
+		} else {
+			// The planned time is struck through only when a delay exists, so the delay shown
+			// beside it reads as its replacement.
+			NTText(
+				text = time.planned,
+				style = AppTheme.typography.regularMedium.lineThroughIf(time.delay != null),
+			)
+		}
+		time.delay?.takeUnless { isCancelled }?.let {
 			NTText(
 				text = it.text,
 				style = AppTheme.typography.regularMedium,
